The output variables filter can only be emptied by selecting its text and deleting it. Pressing Escape in the enabled filter should clear the typed filter in one keystroke. That makes it quick to go back to the full list of output variables while staying in the field.

The filter text widget of the output side has one traverse listener. It only lets Tab and Shift+Tab move focus out of the field by setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. Every other traversal key is left to StyledText. Escape therefore does nothing useful here. A user who has narrowed the table with a device filter has to select the text and delete it by hand to get the full list back.

The traverse listener is the natural place for this, because Escape reaches the widget as TRAVERSE_ESCAPE before any key event. I extend the existing lambda with an else branch rather than registering a second listener, so all traversal handling for this field stays in one spot.

The new branch clears the viewer's document to an empty string, sets doit to false and sets detail to TRAVERSE_NONE. That way the Escape is not also used to traverse or close an enclosing shell. Clearing the document, rather than setting text on the StyledText, keeps the viewer's model and the widget in step. Whatever filtering listens to the document probably reacts to it the same way as to manual deletion; that still has to be checked against the parent class. I don't use a verify key listener because the AutoCompleteFilterVerifyKeyListener already owns key handling for completion, and I don't want to interfere with it.

The branch must stay inert in two cases:
- The field is disabled, which happens when index 0 of the project combo is selected.
- The field shows only the placeholder, checked with isSourceViewerWithPlaceholder(). Clearing it there would wipe the grey placeholder text without the placeholder logic knowing.

Example: with the filter enabled and "Dev1" typed, Escape leaves "Dev1" in place today. With the change the document becomes "" and focus stays in the field. With the placeholder showing, or with the field disabled, Escape behaves as it does today. A test should pin down all three cases. The comment above the listener and the file's header comment need to mention the new key.

@@ -4,7 +4,8 @@
  * bold header label and sets up four tree columns. The auto-complete filter viewer is configured
  * together with the sink part, so completion can draw on the variables of both tables. The filter
  * text field set by setSourceViewerText is the one setupAutoCompleteFilterViewer reads, so the
- * order of these two calls matters.
+ * order of these two calls matters. Pressing Escape in the enabled filter clears the typed
+ * filter text.
  */
 package com.dravera.pne.ui.parts.mappingeditor;
 
@@ -146,11 +147,18 @@
                 new AutoCompleteFilterVerifyKeyListener(_autoCompleteFilterViewer, viewerConfiguration));
 
         // Without this listener, StyledText would take the Tab key as input. Allowing the tab-next
-        // and tab-previous traversals moves focus out of the filter.
+        // and tab-previous traversals moves focus out of the filter. Escape clears a typed filter
+        // while the field is enabled; the placeholder text is left alone.
         sourceViewerStyledText.addListener(SWT.Traverse, e -> {
             // allow tab traversal to the next and previous control
             if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
                 e.doit = true;
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE && sourceViewerStyledText.isEnabled()
+                    && !isSourceViewerWithPlaceholder()) {
+                // clear the filter text and keep the focus in the filter
+                _autoCompleteFilterViewer.getDocument().set("");
+                e.doit = false;
+                e.detail = SWT.TRAVERSE_NONE;
             }
         });
     }
